When a payment never gets off the ground, the screen that asked for it is not told. An empty order, a missing WeChat client or a failed attempt to open Alipay only shows a snackbar, and a request that WeChat refuses, for a payment or a mini program, leaves no trace for the caller. A screen waiting on its result callback can therefore wait forever. Callers should be able to learn that nothing was started, for which payment method and why, separately from real payment results. Existing callers must keep compiling, and existing snackbars and results must stay unchanged.

The payment methods here have two kinds of ending, and only one of them reaches the caller. A payment that actually runs ends in `onResult`. A payment that never starts ends in a snackbar or in nothing at all. The caller passes an `OnPayResultCallback`, but the early returns in `weChatPay` and `aliPay` do not use it. From the caller's side, a payment that was never sent looks the same as one that is still in progress.

This matters because the callers are screens. Activities such as `RechargeActivity` and `PaymentActivity` implement `OnPayResultCallback` and pass themselves in, so the callback is their natural place to react. They probably show some waiting state or disable a button while a payment is pending, although that still has to be checked. Without a signal they cannot reset that state, and the snackbar only informs the user, not the code.

The least visible case is the refused request. In the `collect` block of `weChatPay`, the Boolean from `sendReq` goes into a log message and is then lost. The comment there says that the payment outcome comes later through the broadcast receiver, but a request that WeChat did not accept should not produce any outcome. `launchWeChatMiniProgram` is quieter still, because it calls `wxApi.sendReq(req)` and drops the return value without logging it.

The obvious shortcut is to call `onResult` with some new error code. I reject it for two reasons. The `code` parameter already carries codes from the payment clients, so any number I pick could collide with one of theirs. More importantly, existing implementations would suddenly receive `onResult` calls in situations where they receive none today, and a screen might treat them as a failed payment and act on the order.

So I add a second method to the interface, `onPayNotStarted`, with an empty default body. Every existing implementer keeps compiling, and it behaves as before until it chooses to override the method. The reason is an enum, `NotStartedReason`, with `EMPTY_ORDER`, `CLIENT_MISSING` and `LAUNCH_FAILED`. An enum cannot be confused with a payment code, and a caller can branch on it with a `when` that the compiler checks for completeness. The `type` values stay the documented ones, 0 for WeChat and 1 for Alipay.

The next question is whom to notify. `notifyPayResult` calls every registered callback, which would be wrong for the early returns. Those run before the shared set is cleared, so at that moment the set may still hold the callback of an earlier payment. That earlier caller would be told that its payment did not start, while the caller that supplied the empty order would hear nothing. I therefore call the `callbacks` argument directly and leave the set alone.

The same choice is right after the 200 ms delay in `weChatPay`. Another payment may begin during that delay and replace the registered callback. Using the argument guarantees that the refusal goes to the caller whose request was refused. I also do not remove that callback from the shared set. If the same screen has already started a second payment, it is registered under the same object, and removing it would silence the result of the second payment.

Three guards and the `catch` in `startToAliPay` now do the same two things: they show a message and then tell the callback. A small private function, `reportNotStarted`, does both, so each message text is written once and the snackbar and the callback cannot drift apart. The two `sendReq` refusals do not use it. They show no snackbar today, and adding one would change what users see, so they only call the callback with a short message that the caller may display if it wants to.

`startToAliPay` takes no callback at present, so a caller cannot learn that opening Alipay failed. I give it an optional last parameter that defaults to null. The current calls in `AdaPayActivity` and `PayActivity` pass only the activity and the payment string, so they stay valid. This callback must not be registered for results, because the method only opens a link and never receives an outcome. The comment on the method says so, since otherwise a caller could reasonably expect `onResult` later.

The reason in that `catch` needs some care. The block catches every `Exception`, not just the one for a missing app, so `CLIENT_MISSING` would claim more than the code knows. I use `LAUNCH_FAILED` there, and I keep `CLIENT_MISSING` for the case where `isWeChatInstalled` returns false. The notification sits in the `catch` and not in the `try`, so an exception thrown by the caller's own handler is not swallowed as an Alipay failure.

Take `weChatPay` with `params` equal to the empty string. Under the present lines the user sees "获取订单信息失败!" and the method returns, with no call on `callbacks`. Under the new lines the same snackbar appears, then `callbacks` receives `onPayNotStarted(0, EMPTY_ORDER, "获取订单信息失败!")`, and the method returns. For `aliPay` with the same input, the only difference in that call is that the first argument is 1.

Now take a valid order for which `sendReq` returns false. At present the log reads "拉起微信支付结果：false" and the caller hears nothing further. With the change the log line is identical, and `callbacks` then gets `onPayNotStarted(0, LAUNCH_FAILED, "微信支付启动失败!")`. When `sendReq` returns true, the log says true and nothing else happens at that point, exactly as before. I store the Boolean in a local first, so the request is still sent only once.

Two edges remain. In `launchWeChatMiniProgram` the callback may be null, and then a refused launch is reported to nobody. Telling a previously registered callback instead would again confuse one caller with another. In `weChatPay`, an order that cannot be parsed still throws to the caller as it does now. Turning that exception into a notification would change what callers get today, and the exception is already a signal they can act on, so the comment simply states it.

A test should pin down that an empty order calls `onPayNotStarted` once with `EMPTY_ORDER` and never calls `onResult`, for both payment methods. It should make `sendReq` return false and expect `LAUNCH_FAILED`, then return true and expect silence. The most valuable case registers one callback, starts a second payment with an empty order and a different callback, and checks that only the second one is notified. Finally, an implementer that overrides only `onResult` should still compile, which protects the default body.

@@ -102,17 +102,31 @@
         }
     }
 
+    /**
+     * Starts a WeChat payment. If the order is empty, WeChat is missing or WeChat refuses the
+     * request, callbacks gets onPayNotStarted and no onResult for this payment. The first two
+     * cases leave the shared callback set alone, so an earlier payment can still report. An order
+     * that cannot be parsed still throws to the caller.
+     */
     suspend fun weChatPay(
         activity: FragmentActivity,
         params: String,
         callbacks: OnPayResultCallback
     ) {
         if (params.isEmpty()) {
-            activity.showSnackBar("获取订单信息失败!")
+            reportNotStarted(
+                activity, callbacks, 0, NotStartedReason.EMPTY_ORDER, "获取订单信息失败!"
+            )
             return
         }
         if (!isWeChatInstalled(activity)) {
-            activity.showSnackBar("未检测到微信客户端，请安装后重试!")
+            reportNotStarted(
+                activity,
+                callbacks,
+                0,
+                NotStartedReason.CLIENT_MISSING,
+                "未检测到微信客户端，请安装后重试!"
+            )
             return
         }
         // Clearing first means a callback from an earlier payment stops getting results once a new
@@ -142,10 +156,17 @@
                     wxApi to payReq
                 }
             }.collect {
-                // Waits 200 ms, then sends the request. sendReq's Boolean is only logged; the
-                // payment outcome comes later through the broadcast receiver.
+                // Waits 200 ms, then sends the request. If sendReq accepts it, the payment outcome
+                // comes later through the broadcast receiver. If not, no outcome is expected, so
+                // this caller is told here. The set may already hold a newer caller's callback.
                 delay(200)
-                logE("拉起微信支付结果：${it.first.sendReq(it.second)}")
+                val sent = it.first.sendReq(it.second)
+                logE("拉起微信支付结果：$sent")
+                if (!sent) {
+                    callbacks.onPayNotStarted(
+                        0, NotStartedReason.LAUNCH_FAILED, "微信支付启动失败!"
+                    )
+                }
             }
     }
 
@@ -169,12 +190,24 @@
             is Otherwise -> 0
             is TransferData -> miniprogramType.data
         }
-        wxApi.sendReq(req)
-    }
-
+        // Only the callback passed to this call hears about a refused launch. With null, nobody is
+        // told, because a callback registered earlier belongs to another payment.
+        if (!wxApi.sendReq(req)) {
+            callbacks?.onPayNotStarted(
+                0, NotStartedReason.LAUNCH_FAILED, "微信小程序启动失败!"
+            )
+        }
+    }
+
+    /**
+     * Starts an Alipay payment. An empty order gives callbacks onPayNotStarted and leaves the
+     * shared callback set alone. Everything Alipay itself returns goes to onResult.
+     */
     suspend fun aliPay(activity: FragmentActivity, params: String, callbacks: OnPayResultCallback) {
         if (params.isEmpty()) {
-            activity.showSnackBar("获取订单信息失败!")
+            reportNotStarted(
+                activity, callbacks, 1, NotStartedReason.EMPTY_ORDER, "获取订单信息失败!"
+            )
             return
         }
         onPayResultCallbacks.clear()
@@ -199,7 +232,15 @@
             }
     }
 
-    fun startToAliPay(activity: FragmentActivity, params: String) {
+    /**
+     * Opens Alipay with a payment link. callbacks only hears onPayNotStarted when Alipay cannot be
+     * opened. It is not registered for results, because this method never receives one.
+     */
+    fun startToAliPay(
+        activity: FragmentActivity,
+        params: String,
+        callbacks: OnPayResultCallback? = null
+    ) {
         // params is placed into the query unencoded, so any characters that are special in a URI
         // would change how the link parses.
         val url = "alipays://platformapi/startapp?saId=10000007&qrcode=${params}"
@@ -212,7 +253,9 @@
         try {
             activity.startActivity(intent)
         } catch (ex: Exception) {
-            activity.showSnackBar("支付宝打开异常")
+            reportNotStarted(
+                activity, callbacks, 1, NotStartedReason.LAUNCH_FAILED, "支付宝打开异常"
+            )
         }
     }
 
@@ -223,6 +266,44 @@
          * @param msg 错误信息
          */
         fun onResult(type: Int, code: Int, msg: String)
+
+        /**
+         * 支付未能启动时回调，本次支付不会再有 onResult。默认不处理。
+         * @param type 支付方式 0:微信;1:支付宝
+         * @param reason 未启动的原因
+         * @param msg 提示信息
+         */
+        fun onPayNotStarted(type: Int, reason: NotStartedReason, msg: String) {}
+    }
+
+    /**
+     * Why a payment was never started. Kept apart from the codes of onResult, which come from the
+     * payment clients.
+     */
+    enum class NotStartedReason {
+        /** The order information was empty. */
+        EMPTY_ORDER,
+
+        /** The payment client is not installed. */
+        CLIENT_MISSING,
+
+        /** The client refused the request or could not be opened. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Shows msg to the user and passes it to the given callback. It bypasses the shared set, which
+     * may still hold the callback of an earlier payment.
+     */
+    private fun reportNotStarted(
+        activity: FragmentActivity,
+        callbacks: OnPayResultCallback?,
+        method: Int,
+        reason: NotStartedReason,
+        msg: String
+    ) {
+        activity.showSnackBar(msg)
+        callbacks?.onPayNotStarted(method, reason, msg)
     }
 
     /**
